The location tests exercise several of MainActivity's paths only halfway. The permission test covers the user refusing the request but never the user granting it. The menu refresh test stops as soon as the update request is registered, so nothing checks that a fix arriving afterwards replaces the location found at start. The warning for a stored location is only checked through its confirming button, never its other button. These are the ordinary paths a user takes, so regressions there would go unnoticed. Tests for each are wanted, without weakening any existing assertion.

The suite drives MainActivity under Robolectric. Each case sets up a permission, a provider and a fix, starts the activity, and inspects the progress dialog, the pending update requests, the dialog fragments found by tag and the number of prayer rows. The start, dialog and click helpers idle the main looper so that posted work has run before anything is asserted. The structure is sound, but several branches are only followed up to their first fork.

In withoutThePermissionItsOkAsksForIt, the positive button of the CODE_PERMISSION dialog requests ACCESS_COARSE_LOCATION. The test then delivers PERMISSION_DENIED with request code 2, pauses and resumes, and checks that ALERT_SIMPLE carries alert_permission_not_granted. The opposite answer is never delivered. Nothing guards against the activity showing the refusal message after a grant, or against it failing to start locating once the grant arrives.

refreshFromTheMenuAsksTheProviderAgain checks that the refresh item shows the progress dialog and registers one network request, and then it ends. Only aNewLocationFromTheProviderRefreshesBothTabs checks the delivery of a fix, and there the activity had no location at all when the fix came. A refresh has to replace an existing location, update what it stores and close its own progress dialog. That is a different situation, and it is unchecked. If the activity kept the old location, or left the request registered after the second fix, the suite would still pass.

theStoredLocationStandsInAndItsWarningTurnsAutodetectBackOn clicks the cache_loc_button warning and confirms the REACTIVATE_AUTODETECT_LOCATION dialog with its positive button. The existing comment calls this confirming, which suggests a confirmation dialog with a second button for declining. Declining should leave autodetect_location stored as false, keep the "storage" location, and keep the warning visible. None of that is pinned down.

So I want three new cases: granting the permission, a fix after a refresh, and declining the reactivation. I also want a little helper support so the new cases read like the existing ones rather than repeating setup.

For delivering a fix, the first test currently calls provider().simulateLocation(place) and then idles the main looper by hand. Starting the activity and clicking dialog buttons go through helpers that idle afterwards. A deliver(Location) helper that simulates the fix and then idles fits that pattern, and the first test and the new refresh test can both use it. Switching the first test to it changes nothing about what that test asserts, because the helper does exactly what the two lines did.

The refresh case needs a second place that differs from the one placeAt set up at start. Calling Fixtures.placeAt a second time in the middle of a test is probably more than a plain fix. It likely sets the last known location and other state, and what it does beyond that still has to be checked. A small fix(latitude, longitude) helper is safer. It builds a Location for LocationManager.NETWORK_PROVIDER with the given coordinates and the current time, so it counts as fresh. For the moved place I take -6.9175, 107.6191.

Walking through the refresh case: placeAt(-6.2088, 106.8456) gives a fresh fix, so start() registers no request. The refresh item opens the progress dialog and registers one network request, which the existing test already establishes. After deliver(fix(-6.9175, 107.6191)), I expect progressDialog to be null, activity.location.getLatitude() to be -6.9175, six rows, no pending intents, and LocationHelper.getInstance(activity).loadLocation() to return latitude -6.9175. The verify item then gives a second, independent view of the stored location. Today verifyLocationOpensAMapAtTheLocation yields "geo:-6.2088,106.8456?z=16" for the first place. After the refresh the same item should yield "geo:-6.9175,107.6191?z=16", since both doubles print as written. If the activity ignored the new fix, it would still yield the -6.2088 URI, and the assertion would catch that. I leave the compass rotation out of this case because I have no expected bearing for the new coordinates. The first test still covers the rotation.

For the grant case I follow the refusal test as far as the request, then diverge. Fixtures.app() alone grants nothing, so the CODE_PERMISSION dialog appears. Because the provider is not necessarily enabled or empty after Fixtures.app() alone, I set the network provider explicitly: enabled, with no last known location. That way a successful grant leads to the same state as the first test, with a progress dialog and a pending network request. The real permission has to be granted too, or the activity's own check would still fail. shadowOf(activity.getApplication()).grantPermissions(...) does that without going through Fixtures.app() again. I then deliver PERMISSION_GRANTED with request code 2 and pause and resume as the refusal test does.

The assertions for the grant case are that no ALERT_SIMPLE fragment exists, that the progress dialog is showing, and that at least one request is pending on the network provider. I deliberately do not assert exactly one request. Both the permission result and the resume may reasonably ask, and the count is not what this case is about.

For the stored-location cases, both the existing test and the new decline test need the same opening. That means a placeAt, a saveLocation, the provider disabled, a start, and the negative button of CODE_PROVIDER_DISABLED. I move that opening into startOnStoredLocation(), which returns the activity. The existing test then fetches the preferences after that helper rather than before the click. That is harmless because getDefaultSharedPreferences reads live values, so every assertion in it stays unchanged.

The decline test clicks the warning and then the negative button of REACTIVATE_AUTODETECT_LOCATION. It asserts that autodetect_location is still stored as false, that the location still comes from "storage", that the warning is still VISIBLE, and that no CODE_PROVIDER_DISABLED dialog reappears. The last assertion is the mirror image of the existing assertNotNull after confirming, so together the two tests separate the buttons.

One edge to keep in mind is the comment on provider(). It warns that each call goes through Fixtures.app() and drops the LocationHelper and PrayerTimeCalculator instances mid-test. deliver calls provider() as the first test already did, so its behaviour is unchanged. The loadLocation check after delivery works the same way it does in the first test: a fresh instance reads what was saved. The grant case calls provider() before the activity exists, to configure it, and after the resume, just as the existing first test does around start().

Nothing here changes production behaviour, and every existing assertion keeps its exact value. The new imports are unnecessary because Location, LocationManager, Manifest, PackageManager and DialogInterface are already imported, and shadowOf is statically imported.

@@ -83,6 +83,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Delivers a fix through the network provider and idles so the activity's listener has run.
+   */
+  private static void deliver(Location fix) {
+    provider().simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A fresh network fix built directly, for a second place within a test that has already been
+   * set up through Fixtures.
+   */
+  private static Location fix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    return fix;
+  }
+
+  /**
+   * A saved location with the network provider off: starts the activity and takes the negative
+   * button of the disabled-provider dialog, so the stored location stands in.
+   */
+  private static MainActivity startOnStoredLocation() {
+    Location place = Fixtures.placeAt(-6.2088, 106.8456);
+    LocationHelper.getInstance(Fixtures.app()).saveLocation(place);
+    provider().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    MainActivity activity = start();
+    click(dialog(activity, "CODE_PROVIDER_DISABLED"), DialogInterface.BUTTON_NEGATIVE);
+    return activity;
+  }
+
   private static int rows(MainActivity activity) {
     return ((ViewGroup) activity.findViewById(R.id.prayer_times_layout)).getChildCount();
   }
@@ -101,8 +134,7 @@
 
     // Delivering the fix is expected to close the progress dialog, fill six rows, cancel the
     // update request, store the location and turn the compass.
-    provider().simulateLocation(place);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(place);
     assertNull(activity.progressDialog);
     assertEquals(-6.2088, activity.location.getLatitude(), 1e-9);
     assertEquals(6, rows(activity));
@@ -129,6 +161,24 @@
   }
 
   /**
+   * A fix arriving after a refresh replaces the location found at start: the progress dialog
+   * closes, the request is cancelled, the new place is stored and the map opens at it.
+   */
+  @Test public void aFixAfterRefreshReplacesTheLocation() {
+    Fixtures.placeAt(-6.2088, 106.8456);
+    MainActivity activity = start();
+    shadowOf(activity).clickMenuItem(R.id.action_refresh);
+    deliver(fix(-6.9175, 107.6191));
+    assertNull(activity.progressDialog);
+    assertEquals(-6.9175, activity.location.getLatitude(), 1e-9);
+    assertEquals(6, rows(activity));
+    assertTrue(provider().getLocationUpdatePendingIntents().isEmpty());
+    assertEquals(-6.9175, LocationHelper.getInstance(activity).loadLocation().getLatitude(), 1e-9);
+    shadowOf(activity).clickMenuItem(R.id.action_verify_location);
+    assertEquals("geo:-6.9175,107.6191?z=16", shadowOf(activity).getNextStartedActivity().getData().toString());
+  }
+
+  /**
    * Fixtures.app() alone grants no permission, so the first dialog is the one tagged
    * CODE_PERMISSION, and its OK requests coarse location.
    */
@@ -152,6 +202,27 @@
   }
 
   /**
+   * Granted instead: no refusal message is shown and, with no last known fix, the activity starts
+   * locating through the network provider.
+   */
+  @Test public void grantingThePermissionStartsLocating() {
+    Fixtures.app();
+    provider().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    provider().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    click(dialog(activity, "CODE_PERMISSION"), DialogInterface.BUTTON_POSITIVE);
+
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    controller.pause().resume();
+    assertNull(dialog(activity, "ALERT_SIMPLE"));
+    assertTrue(activity.progressDialog.isShowing());
+    assertFalse(provider().getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).isEmpty());
+  }
+
+  /**
    * The positive button opens the location source settings; a second start with the provider still
    * off shows the same dialog, whose negative button reads quit and finishes the activity.
    */
@@ -175,12 +246,8 @@
    * a warning button appears.
    */
   @Test public void theStoredLocationStandsInAndItsWarningTurnsAutodetectBackOn() {
-    Location place = Fixtures.placeAt(-6.2088, 106.8456);
-    LocationHelper.getInstance(Fixtures.app()).saveLocation(place);
-    provider().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    MainActivity activity = start();
+    MainActivity activity = startOnStoredLocation();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-    click(dialog(activity, "CODE_PROVIDER_DISABLED"), DialogInterface.BUTTON_NEGATIVE);
     assertFalse(preferences.getBoolean("autodetect_location", true));
     assertEquals("storage", activity.location.getProvider());
     assertEquals(6, rows(activity));
@@ -193,6 +260,22 @@
     click(dialog(activity, "REACTIVATE_AUTODETECT_LOCATION"), DialogInterface.BUTTON_POSITIVE);
     assertFalse(preferences.contains("autodetect_location"));
     assertNotNull(dialog(activity, "CODE_PROVIDER_DISABLED"));
+  }
+
+  /**
+   * Declining the warning's dialog leaves everything as it was: autodetect stays false, the stored
+   * location stays in use, the warning stays visible and the disabled-provider dialog is not shown.
+   */
+  @Test public void decliningTheWarningKeepsTheStoredLocation() {
+    MainActivity activity = startOnStoredLocation();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    View warning = activity.findViewById(R.id.cache_loc_button);
+    warning.performClick();
+    click(dialog(activity, "REACTIVATE_AUTODETECT_LOCATION"), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(preferences.getBoolean("autodetect_location", true));
+    assertEquals("storage", activity.location.getProvider());
+    assertEquals(View.VISIBLE, warning.getVisibility());
+    assertNull(dialog(activity, "CODE_PROVIDER_DISABLED"));
   }
 
   /**
